The video detail keeps the "liked" flag and the like counter as two unrelated values. Anyone recording a like has to set the flag and bump the count separately. Nothing stops a second like from being counted twice, or an unlike from pushing the count below zero. We want one way to record that the current user liked or unliked the video. It should move the flag and the count together, change the count only when the like state really changes, and report whether it did. The existing getters and setters must keep working as they do now.

Today the detail object stores the like state in two independent fields. `isThumb` is a String, where "1" means liked according to its field comment, and `thumbNum` is a primitive int. Each has a plain getter and setter, and the counter comment says outright that keeping the counters non-negative is left to callers. The activity computes `getThumbNum() + 1` on its own and reads `getIsThumb()` to pass the state back. So the rule "liking adds one, unliking removes one, and only when the state actually flips" lives in the caller, if it lives anywhere.

The flaw is that the two values can drift. Take a detail with isThumb "1" and thumbNum 5. A caller that handles a repeated tap by adding one writes 6, although the user has not liked anything new. Take isThumb "1" and thumbNum 0, which is what a response with the counter missing yields because the int defaults to 0. A caller that unlikes by subtracting one writes -1. The object accepts both without complaint.

This belongs in the detail class itself, because the class owns both fields and already documents what the flag values mean. I will add a read-only `isThumbed()` that is true only when the flag equals "1", so null or any other value reads as not liked. I will also add a pair of mutators, `thumb()` and `unthumb()`. `thumb()` does nothing and returns false when already liked; otherwise it sets the flag to "1", increments `thumbNum` and returns true. `unthumb()` does nothing and returns false when not liked; otherwise it sets the flag to "0", decrements `thumbNum` only while it is above zero, and returns true. The boolean result lets a caller decide whether to fire a server request or refresh the label without comparing values before and after.

I considered clamping inside `setThumbNum` instead. That would change what existing callers get from the setter, which the task rules out, and it still would not tie the count to the flag. A single toggle method was another option, but separate like and unlike operations are easier to make idempotent. A stray repeat of either is then harmless rather than flipping the state back.

The choice of "0" for the unliked flag follows the convention the class already uses for `isFans`, where "0" means not following. The flag is still a String, so `getIsThumb()` keeps returning whatever was set or loaded. That includes null when nothing was set. Calling `unthumb()` on a null flag returns false and leaves it null, because an unknown state is not a like to withdraw. Calling `thumb()` on null sets "1" and counts the like, since the user has now liked it.

Examples under the new lines: starting from isThumb "1", thumbNum 5, `thumb()` returns false and the count stays 5. Starting from isThumb "1", thumbNum 0, `unthumb()` returns true, the flag becomes "0" and the count stays 0 instead of going to -1. Starting from isThumb "0", thumbNum 2, `thumb()` returns true and gives "1" and 3.

Several comments need to follow. The counter comment should say that the like counter is kept from going negative when it is changed through the new methods, while the setters still accept any value. The `isThumb` field comment should mention that unliking writes "0". The class header says the flags and counters are the only values that can change, which stays true. I will extend it to say that liking can go through one operation that moves flag and count together. The other counters, the follow flag and every getter remain as they are, so the activity keeps compiling and behaving the same until it chooses to switch.

A test should pin down these cases. A repeated `thumb()` counts once and returns false the second time. `unthumb()` at a count of 0 leaves 0. `unthumb()` with a null flag changes nothing. A `thumb()` followed by `unthumb()` restores the original count when it was positive. `isThumbed()` is false for null, "0" and unexpected strings, and true only for "1".

@@ -3,6 +3,8 @@
  * follow and like flags, like, comment and gift counters, recent likers and the first page of
  * comments. The follow and like flags and the three counters are the only fields with setters, so
  * they are the only values that can change on an existing instance; everything else is read-only.
+ * Liking and unliking can also go through a pair of methods that move the like flag and the like
+ * counter together, so the two do not drift apart.
  */
 package com.garlero.baby.vo;
 
@@ -41,12 +43,13 @@
     private String isFans;
 
     /**
-     * "1" 已赞
+     * "1" 已赞; unthumb() writes "0"
      */
     private String isThumb;
     /**
      * Primitive ints read 0 when never set; the setters accept any value, so keeping the counters
-     * non-negative is left to callers.
+     * non-negative is left to callers. Changing the like state through thumb() and unthumb() keeps
+     * thumbNum from going below zero.
      */
     private int thumbNum;
     private int commentNum;
@@ -125,6 +128,41 @@
         this.isThumb = isThumb;
     }
 
+    /**
+     * True only when isThumb is "1"; a null or any other value reads as not liked.
+     */
+    public boolean isThumbed() {
+        return "1".equals(isThumb);
+    }
+
+    /**
+     * Marks the video as liked by the current user and counts the like once. Returns false and
+     * changes nothing when it was already liked.
+     */
+    public boolean thumb() {
+        if (isThumbed()) {
+            return false;
+        }
+        isThumb = "1";
+        thumbNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: isThumb becomes "0" and thumbNum drops by one, but never
+     * below zero. Returns false and changes nothing when it was not liked.
+     */
+    public boolean unthumb() {
+        if (!isThumbed()) {
+            return false;
+        }
+        isThumb = "0";
+        if (thumbNum > 0) {
+            thumbNum--;
+        }
+        return true;
+    }
+
     public int getThumbNum() {
         return thumbNum;
     }
